When a condition cannot be tokenized, the error does not say where in the condition the problem is, which makes long or multi-line rules hard to correct. Every tokenizer error should keep its current wording and code but end with the line and column, counted from 1, of the offending text. For an unterminated string that means where the string opens. Offending text containing a dollar sign or backslash must be quoted literally rather than breaking or distorting the message. Callers should also be able to learn where each finished token starts in the condition as written.

The tokenizer throws away the one thing an author needs when a rule is wrong: the place. tokenize works on a string called rest that shrinks from the front with every match, and nothing records how much has been consumed. When no binding matches, the message is built from a template and the remaining text, so the author sees the tail of the condition but has to find it by eye. The checks in finish know even less, because by then only the EvalContext objects are left.

The cause is that position is never captured when it is cheaply available. At the moment a match is stored, the length of the matched text is known, since rest is cut by exactly token.length(). A running counter advanced by the same amount is enough to know where every raw token begins. Everything else follows from carrying that number along.

There is a second defect in the same messages. The offending text goes in as the second argument of replaceFirst, and that argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. So a condition with a stray dollar sign can fail with a runtime exception from the regex classes instead of the CodedException the class promises, and a backslash can silently vanish. A position attached to a message that never gets built is no use, so both belong together.

Take the condition made of two spaces, then a, a space and $b, and assume the bindings match the a and the space but nothing starting with a dollar sign. Today rest ends up as $b and is passed as the replacement, and as long as the template's placeholder is found, replaceFirst throws an IllegalArgumentException because $b is not a valid group reference. With the counter, the start is offset 2, the a moves it to 3 and the space to 4. The author then gets the usual CodedException with $b in it literally, ending in (line 1, column 5).

The leading spaces in that example matter. tokenize trims the condition first, so a counter starting at zero would be off by the amount trimmed. Positions have to refer to the condition as written, so I start from the index of the trimmed text inside the original. That lookup is safe: the trimmed text begins with a character trim keeps, so it cannot occur earlier within the leading whitespace. A blank condition gives an index of zero that is never used, because the loop body does not run.

For storage I considered putting the offset on the token itself, which would be the natural home for it. But EvalContext belongs to a different package and is built through createOperator, so that would spread the change to other classes and to how bindings construct operators. An identity map from token to offset is another option, yet it quietly assumes no binding ever hands back a shared instance. A second Vector filled in step with the tokens makes no such assumption and matches how the class already keeps its state.

finish then has to preserve the pairing. It takes tokens from the front with remove(0), so I take the offset from the front in the same step, and it builds a second result list beside the first. Skipped tokens hit their continue before anything is added, so they drop out of both. Wherever something goes into result, its offset goes into the matching list, and both fields are replaced at the end. That keeps one entry per finished token in the same order.

Merged strings need a decision. The StringValue token is created when the closing delimiter arrives, but the sensible start for it is where the string opens. So finish remembers the offset of the opening delimiter when inString becomes true and uses that for the merged token. The same number serves the unterminated case. Pointing at the end of the input would be true but useless, whereas the opening delimiter is what the author has to look at. If that delimiter sits at offset 5 on a single line, the error ends with (line 1, column 6).

The other errors in finish use the offset of the token in hand. For a bad character after an escape, that is the character's own token, not the escape before it, which agrees with the message already quoting that token's first character. The misplaced-token error has no text substituted, so it simply gains the position. The string-kind token outside delimiters shares its template with the unmatched-text error and gets the same treatment.

I report line and column instead of a bare offset, because a condition may well be written over several lines and nobody counts characters across line breaks. The line goes up at each newline character and the column restarts after it. For the condition a, newline, #, the # sits at offset 2, and if nothing matches it the error says line 2, column 1. A carriage return before the newline just counts as the last character of its line, so Windows line endings need no special handling. Computing this only on failure keeps the normal path to integer additions and small list operations.

The position goes after the existing text, in parentheses, and not into the templates. Those live in the encoded table, which I leave alone, and appending leaves the start of every message as it is today. The code stays 1. Anything that compares whole message texts would notice the longer ending; that probably does not happen, but the places that handle CodedException should be checked.

For callers, the finished offsets are offered next to the tokens, as a list with the same indexing at construction time. CommandResolver hands getTokens() directly to ExpressionParser, and that keeps compiling and receiving the same Vector of the same tokens. If the parser consumes that Vector from the front, the offsets do not shift with it, so the accessor's comment has to say that the index refers to the list as first returned. Offsets are counted from 0, as String methods expect, while the messages count from 1 for people.

Two small private helpers keep the four kinds of failure consistent: one fills a template with literal text through Matcher.quoteReplacement, the other builds the exception with its position. Matcher is already imported, so no import changes. Without them, each throw would repeat the wording, and those that insert text the quoting as well, and the next error someone introduces would likely forget one of the two.

Tests should pin down the dollar case above including its column, a backslash in unmatched text appearing in the message, and a failure on the second line of a condition. They should also check that an unterminated string points at its opening delimiter, even with other tokens before it. For successful input, the offsets should have the same size as the tokens, skip the discarded kind, include the leading whitespace in the count, and give the opening delimiter for a merged string, the empty string included.

@@ -2,9 +2,10 @@
  * Splits a condition string into tokens, then post-processes them. The constructor runs the whole
  * pass, so getTokens returns finished output. tokenize repeatedly matches the start of the
  * remaining text against the ordered regex bindings from EntryRegistry, creating one EvalContext
- * per match. finish then drains that list, merges delimited runs into single StringValue tokens
- * and drops tokens of one skipped kind. Unmatched text, misplaced tokens and unterminated strings
- * raise CodedException with code 1.
+ * per match and noting where in the condition it starts. finish then drains both lists, merges
+ * delimited runs into single StringValue tokens and drops tokens of one skipped kind. Unmatched
+ * text, misplaced tokens and unterminated strings raise CodedException with code 1 and a message
+ * that ends with the line and column of the offending text.
  */
 package com.sonyericsson.cs.ma.expr.format;
 
@@ -23,6 +24,16 @@
 	 * Holds the raw matches while tokenize runs; finish replaces it with the processed list.
 	 */
 	private Vector<EvalContext> tokens = new Vector<EvalContext>();
+	/**
+	 * Start offsets in the condition, counted from 0, one for each entry of tokens and in the
+	 * same order. finish replaces it together with tokens.
+	 */
+	private Vector<Integer> offsets = new Vector<Integer>();
+	/**
+	 * The condition as passed in, before trimming, so that offsets and reported positions match
+	 * what the author of the condition wrote.
+	 */
+	private String condition;
 	private Collection<Diagnostic> rules;
 	private ElementResolver context;
 	private static final String[] stringTable;
@@ -49,12 +60,24 @@
 	public Tokenizer(String condition, Collection<Diagnostic> availableRules, ElementResolver context)
 	throws CodedException {
 		this.context = context;
+		this.condition = condition;
 		rules = availableRules;
 		tokenize(condition, availableRules, context);
 	}
 
 	public Vector<EvalContext> getTokens() {
 		return tokens;
+	}
+
+	/**
+	 * Returns where each finished token starts in the condition as passed in, counted from 0. A
+	 * string token starts at its opening delimiter.
+	 *
+	 * The entries correspond by index to the list getTokens returns after construction. Removing
+	 * tokens from that list does not shift the offsets.
+	 */
+	public Vector<Integer> getTokenOffsets() {
+		return offsets;
 	}
 
 	private void tokenize(String condition, Collection<Diagnostic> availableRules, ElementResolver context) 
@@ -63,6 +86,9 @@
 		String parsedValues = stringTable[0];
 		// Trimming means a blank condition skips the loop and yields no tokens.
 		String rest = condition.trim();
+		// Offset of rest in the untrimmed condition. The trimmed text starts with a character that
+		// trim keeps, so it cannot be found earlier, inside the leading whitespace.
+		int offset = condition.indexOf(rest);
 		Vector<OperatorBinding> entries = EntryRegistry.getEntries();
 		EvalContext prevToken = null;
 		while (rest.length() > 0) {
@@ -84,7 +110,9 @@
 				strParsesFrom = strParsesFrom + " " + binding.getKey();
 				parsedValues = parsedValues + " " + binding.getValue();
 				tokens.add(operator);
+				offsets.add(offset);
 				rest = rest.substring(token.length());
+				offset += token.length();
 				// Tokens of this kind are never remembered as the previous token. finish also
 				// discards them, so they affect neither context nor output.
 				if (!operator.getKind().equals(stringTable[4])) {
@@ -93,10 +121,9 @@
 				break;
 			}
 			// An unchanged rest means no binding matched, which would otherwise loop forever. The
-			// unmatched remainder is put into the error text.
+			// unmatched remainder is put into the error text, followed by its position.
 			if (before.equals(rest)) {
-				String keyword = stringTable[1].replaceFirst(stringTable[2], rest);
-				throw new CodedException(keyword, 1);
+				throw errorAt(fillTemplate(stringTable[1], rest), offset);
 			}
 		}
 		finish();
@@ -105,15 +132,22 @@
 	private void finish() 
 	throws CodedException {
 		Vector<EvalContext> result = new Vector<EvalContext>();
+		Vector<Integer> resultOffsets = new Vector<Integer>();
+		// Offset of the opening delimiter, only meaningful while inString is set or being closed.
+		int stringOffset = 0;
 		boolean inString = false;
 		boolean escaped = false;
 		String currentString = "";
-		// Tokens are taken from the front in order, so the source list is empty once the loop
-		// ends.
+		// Tokens and their offsets are taken from the front in step, so both source lists are
+		// empty once the loop ends.
 		while (tokens.size() > 0) {
 			EvalContext token = tokens.remove(0);
+			int offset = offsets.remove(0);
 			if (token.getKind().equals("") && !escaped) {
 				inString = !inString;
+				if (inString) {
+					stringOffset = offset;
+				}
 				// A closing delimiter always emits a token, so empty delimited text still yields
 				// an empty string token.
 				if (!inString) {
@@ -124,6 +158,7 @@
 							stringTable[6])
 							.createOperator(currentString, null, rules, context);
 					result.add(stringToken);
+					resultOffsets.add(stringOffset);
 					currentString = "";
 				}
 				continue;
@@ -146,31 +181,63 @@
 				// After an escape, only the handled kinds are accepted; any other token is
 				// reported by its first character.
 				if (escaped) {
-					String keyword = stringTable[9].replaceFirst(stringTable[2], token.getText().substring(0, 1));
-					throw new CodedException(keyword, 1);
+					throw errorAt(fillTemplate(stringTable[9], token.getText().substring(0, 1)), offset);
 				}
 				currentString = currentString + token.getText();
 				continue;
 			}
 			if (token.getKind().equals("")) {
-				throw new CodedException(stringTable[7], 1); 
+				throw errorAt(stringTable[7], offset);
 			}
 			// A string-kind token outside delimiters gets the same unmatched-text error that
 			// tokenize raises.
 			if (token.getKind().equals(stringTable[6])) {
-				String keyword = stringTable[1].replaceFirst(stringTable[2], token.getText());
-				throw new CodedException(keyword, 1); 
+				throw errorAt(fillTemplate(stringTable[1], token.getText()), offset);
 			}
 			if (token.getKind().equals(stringTable[4])) {
 				continue;
 			}
 			result.add(token);
-		}
-
-		// Input ending inside an open string is rejected.
+			resultOffsets.add(offset);
+		}
+
+		// Input ending inside an open string is rejected. The position is that of the opening
+		// delimiter, since the end of the input says nothing about which string is open.
 		if (inString) {
-			throw new CodedException(stringTable[5], 1);
+			throw errorAt(stringTable[5], stringOffset);
 		}
 		tokens = result;
+		offsets = resultOffsets;
+	}
+
+	/**
+	 * Puts text from the condition into a message template. The text is taken literally, so a
+	 * dollar sign or a backslash in it has no special meaning.
+	 */
+	private static String fillTemplate(String template, String text) {
+		return template.replaceFirst(stringTable[2], Matcher.quoteReplacement(text));
+	}
+
+	/**
+	 * Creates the exception for a problem at the given offset of the condition. The position is
+	 * appended to the message.
+	 */
+	private CodedException errorAt(String message, int offset) {
+		return new CodedException(message + " (" + describePosition(offset) + ")", 1);
+	}
+
+	/**
+	 * Converts an offset of the condition to a line and column, both counted from 1.
+	 */
+	private String describePosition(int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (condition.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1);
 	}
 }
